AllMusicFragment is more roundabout than its small job requires. The string passed to newInstance is held twice, once in the arguments Bundle and once in a mutable field that onCreate fills. setView mixes connecting the view model, refilling the list and updating the adapter in one body, and it spells out the path to the view model's list four times. Please simplify this so that the argument has one source and each setup step can be read separately. Behaviour must not change: same setup order, same list contents, same handling of an empty result, same newInstance.

The fragment has two separate bits of awkwardness, and both come from state or paths being repeated. The first is paramGetMusic, a nullable var that starts as null and is assigned in onCreate from arguments. The second is setView, where a single body connects the view model, refills its list, decorates the RecyclerView and updates the adapter, writing out mViewModel.listMusicInfoModel each time it needs the list.

For the argument, the Bundle is already the lasting copy. newInstance puts the string in under ARG_PARAM1, and the platform restores a fragment's arguments when it recreates the fragment. The field therefore adds nothing except a period before onCreate in which it is null although the argument exists. The whole onCreate override exists only to make that copy, because its only other statement is the super call.

I turn paramGetMusic into a read-only property whose getter returns arguments?.getString(ARG_PARAM1). The onCreate override can then go, and the base class implementation runs directly, just as it did through the super call. The name, the String? type and the private visibility stay. I considered by lazy, which mViewModel uses, but that would store a second copy again, only later. A getter fits better, and musicOptions is already written in that style.

Two inputs show that the value is the same. With newInstance("albums"), the present field is null until onCreate has run and "albums" afterwards; the getter gives "albums" at both times. With the plain constructor AllMusicFragment(), which is how the pager adapter creates this page, arguments is null. The present let block is then skipped and the field stays null, while the new safe call also yields null. The only difference is the earlier availability, and since the property is private, no caller can notice it.

For setView, I want the body to read as the sequence of steps it performs. After the log line and the banner call it becomes bindMusicViewModel, refillPageMusic, the existing addItemDecoration call, and showPageMusic. The comments that now sit between statements move onto the functions they explain, so the reason for clearing the list stands next to the clearing. I keep setView itself, because it is still the right place to see the order.

That order matters, and I keep it exactly. The binding receives mViewModel first, then init receives this fragment as the IView together with the context, and only then is the list cleared and filled. The divider is still added after the fill and before the adapter is given anything. It would be tidier to join the refill and the adapter update in one function, but the decoration call would then have to move. That is probably harmless, yet a refactoring has no need to rely on it.

The repeated list path becomes a private pageMusic property with a getter that returns mViewModel.listMusicInfoModel. I prefer a getter to a field initialised once, because a field would create the view model during construction of the fragment, which is too early for ViewModelProvider. A getter also follows the view model if init assigns a new list, exactly as the present expressions do, since each of them reads the property again. A local variable in setView would work too, but it would have to be passed between the steps.

Take a case where the list still holds three entries from an earlier view and getAllMusic returns four. Today clear brings the size to 0, addAll brings it to 4, the size check passes, and the adapter gets setMusic followed by notifyDataSetChanged. With the new functions, refillPageMusic performs the same clear and addAll on the same list object, and showPageMusic sees 4 and makes the same two adapter calls. Nothing is appended to the old three entries in either form.

The empty case needs the same care. If getAllMusic returns nothing, the list ends at size 0, and the present code skips both setMusic and notifyDataSetChanged. One could argue that the adapter should be notified so that previously displayed rows disappear, but that would be a change of behaviour and belongs in a task of its own. So showPageMusic keeps the size > 0 condition, and its comment says plainly that the adapter is left alone.

I leave the two adapter calls as direct calls on mViewModel.musicAdapter. Wrapping them in a scope function would save a few characters and add a nesting level, which is no gain for two lines. The divider call also stays as it is, because it appears once and already says what it does. I choose fairly specific names for the helpers, so that they are unlikely to collide with something BaseFragment already declares.

Several comments become false and have to follow. The file header says that onCreate keeps the string, and the newInstance comment says that it is read back in onCreate; both now have to point to the arguments Bundle and paramGetMusic. The comment on mViewModel says that the first read happens in setView, and that read is now in bindMusicViewModel. The remark that the key is the one newInstance writes moves to the paramGetMusic comment, since the lookup is there now.

For tests, MusicTabTest already compares the list found under recyclerViewMusic on a first and a rebuilt page, which is the path most exposed to a mistake in the refill. A useful check is that rebuilding the view does not double the entries, and that an empty result leaves the adapter without a call. Creating the fragment both through newInstance and through the plain constructor should also still work, although the private property itself needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of music entries in a fragment whose layout is bound to an AllMusicViewModel.
- * onCreate keeps the string passed through newInstance. onCreateView then inflates the binding and
- * calls setView, which loads a banner, hands the view model this page as its IView, refills the
- * model's list from getAllMusic and pushes it to the adapter. Row taps and more-option taps go
- * straight to the options handler found in the child fragment manager.
+ * The string passed through newInstance stays in the arguments Bundle and is read from there.
+ * onCreateView inflates the binding and calls setView, which loads a banner, hands the view model
+ * this page as its IView, refills the model's list from getAllMusic and pushes it to the adapter.
+ * Row taps and more-option taps go straight to the options handler found in the child fragment
+ * manager.
  */
 package com.uv.avplayer.view.music.fragment
 
@@ -30,29 +31,25 @@
     IView {
 
     /**
-     * Holds the newInstance argument and stays null when the fragment is created without
-     * arguments.
+     * The newInstance argument, read under ARG_PARAM1, the key newInstance writes. It is null when
+     * the fragment is created without arguments.
      */
-    private var paramGetMusic: String? = null
+    private val paramGetMusic: String? get() = arguments?.getString(ARG_PARAM1)
     lateinit var musicInfo: MusicModel
     private lateinit var mBinding: FragmentAllMusicBinding
     val gsonMusic: Gson = Gson()
     /**
-     * Created on its first read in setView and scoped to this fragment instance.
+     * Created on its first read in bindMusicViewModel and scoped to this fragment instance.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(AllMusicViewModel::class.java) }
+    /**
+     * The view model's own list of entries, looked up again on every read.
+     */
+    private val pageMusic get() = mViewModel.listMusicInfoModel
     /**
      * The row actions and the options sheet with its flows, shared with AllMusicActivity.
      */
     private val musicOptions get() = MusicOptionsFragment.of(childFragmentManager)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Read under ARG_PARAM1, the key newInstance writes.
-            paramGetMusic = it.getString(ARG_PARAM1)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +69,35 @@
     private fun setView() {
         Log.d("TTTT", "Alll onCreateView")
         MainAppClass.instance!!.loadBanner(mBinding.adViewBanner, requireActivity())
+        bindMusicViewModel()
+        refillPageMusic()
+        mBinding.recyclerViewMusic.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        showPageMusic()
+    }
+
+    /**
+     * Passes this fragment as the view model's IView, along with the context. setView calls this
+     * before the list is touched.
+     */
+    private fun bindMusicViewModel() {
         mBinding.data = mViewModel
-        // Passes this fragment as the view model's IView, along with the context, before the list
-        // below is touched.
         mViewModel.init(this, requireContext())
-        // The view model outlives the page's view, so the list is emptied before it is filled again.
-        mViewModel.listMusicInfoModel.clear()
-        mViewModel.listMusicInfoModel.addAll(getAllMusic())
-        mBinding.recyclerViewMusic.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // When getAllMusic returns nothing, the adapter is neither given the list nor notified.
-        if (mViewModel.listMusicInfoModel.size > 0) {
-            mViewModel.musicAdapter.setMusic(mViewModel.listMusicInfoModel)
+    }
+
+    /**
+     * The view model outlives the page's view, so the list is emptied before it is filled again.
+     */
+    private fun refillPageMusic() {
+        pageMusic.clear()
+        pageMusic.addAll(getAllMusic())
+    }
+
+    /**
+     * When getAllMusic returns nothing, the adapter is neither given the list nor notified.
+     */
+    private fun showPageMusic() {
+        if (pageMusic.size > 0) {
+            mViewModel.musicAdapter.setMusic(pageMusic)
             mViewModel.musicAdapter.notifyDataSetChanged()
         }
     }
@@ -101,7 +116,7 @@
     companion object {
         /**
          * Lets Java call AllMusicFragment.newInstance directly, and the string kept in the
-         * arguments Bundle is read back in onCreate.
+         * arguments Bundle is read back through paramGetMusic.
          */
         @JvmStatic
         fun newInstance(param1: String) =
